When a YAML config key is completed over a key that is already followed by a colon, the inserted tail adds a second colon. Completing `server.port` in `server.port: 8080` gives `server.port: : 8080`, and the nested and list tails produce an indented line that starts with a stray `: `. This happens whenever an existing key is retyped or replaced through completion. Completion should reuse a colon that already follows the key rather than duplicate it, and should leave the document well formed, with the caret where the value, nested key or list item belongs.

All three tail types write their text at `tailOffset` without looking at what already follows it. `VALUE_TAIL_TYPE` always inserts ": " and moves the caret by 2. `IndentTailType.processTail` always inserts the string from `getInsertion`, and both subclasses build that string with a leading ":". When the user completes a key that already exists in the file, only the key's text range is replaced. The colon and the value after it stay where they are, and the tail then adds another colon in front of them.

Take `server.port: 8080` with the caret in `port`, and accept the `server.port` completion using the value tail. `tailOffset` falls on the existing ':'. Today the text becomes `server.port: : 8080` with the caret just before the second colon. Now take `server: x` at column 0 with the separator tail. `getElementIndent` returns 0, so the insertion is ":\n  ", and the result is `server:\n  : x`. That is not even the structure the user asked for.

The platform's character tail types handle this by overwriting a character that is already present, and these YAML tails should do the same with the colon. The check belongs inside each `processTail`, because only there are the document and the final offset known. I add a small private static helper, `isCharAt`, to the outer class. It tests one character of the document at an offset and treats offsets outside the text as empty. That matters because `tailOffset + 1` can be past the end when the key is the last thing in the file. `IndentTailType` is a static nested class, so it can call the helper directly.

For the value tail there are three cases. If ':' and then ' ' follow, nothing is inserted and the caret moves by 2, which is the same caret position a fresh insertion would give. If ':' follows with no space, as in `key:value`, a single space goes in after the colon and the caret still moves by 2. If there is no colon, the current ": " insertion stays. For `server.port: 8080` this gives `server.port: 8080`, with the caret right before `8080`.

For the indent tails I keep `getInsertion` unchanged in both subclasses and adjust the string only in the shared `processTail`. If the document has ':' at `tailOffset` and the insertion starts with ':', the leading colon is dropped and the rest is inserted at `tailOffset + 1`. The caret is then moved from that new insert offset by the shorter length, so it still ends up at the end of the inserted text. The `StringUtil.startsWithChar` guard keeps this safe if a later subclass builds an insertion without a colon.

A space directly after the reused colon needs extra handling in the indent tails. Without it, `server: x` would become `server:\n   x`, with the space stranded between the new indent and the old value. So I delete one space at `tailOffset + 1` before inserting. With that, `server: x` with the separator tail becomes `server:\n  x`, and the caret lands at `tailOffset + 1 + 3`, just before `x`. With the indexed tail the same input becomes `server:\n  - x`.

The indent is still measured by `getElementIndent` before the document changes. It looks at `tailOffset - 1`, the last character of the key, which neither the colon check nor the space deletion touches, so the measured indent is the same as today. Auto-popup scheduling is unchanged, and so is the `requireNonNull` behaviour when the editor has no project.

I considered stripping the colon and the whole value. That would discard text the user typed, which completion should not do. I also considered moving the check into `getInsertion`, but that method only receives the indent and has no access to the document.

Some edge cases remain. With the value tail, a key followed by ':' and then a newline gains a trailing space (`key: \n`). That is harmless YAML and matches what a fresh insertion produces. Only one space is removed in the indent case, so extra spaces before an old value stay, but they sit after the caret and the user can see them. `getTextRange`, `getNext` and the contexts built elsewhere are unaffected, and `getPrevious` still returns the stored reference.

Tests should cover each tail type both with and without an existing colon. They should check `key: value`, `key:value`, a key with no colon, and a key at the very end of the file. Each case should assert the resulting text and the returned caret offset, for example `server:\n  - x` with the caret just before `x` for the indexed tail. I also update the class comment and the javadoc of the value and indent tails to describe the colon reuse.

@@ -4,8 +4,9 @@
  * after it. Three tail types cover the cases: a plain ": " for a value on the same line, a colon
  * followed by a newline and a deeper indent for a nested key, and the same with "- " for a list
  * item. The two multi-line tails share IndentTailType, which measures the key's indent in the live
- * PSI file and then reopens the completion popup. getNext returns this key-value only after checks
- * on the previous reference's value type and on the map key prefix.
+ * PSI file and then reopens the completion popup. A colon that already follows the completed key is
+ * reused rather than inserted a second time. getNext returns this key-value only after checks on the
+ * previous reference's value type and on the map key prefix.
  */
 package com.intellij.spring.boot.application.config.yaml;
 
@@ -37,12 +38,19 @@
 public class ApplicationYamlApplicationConfigKeyContext extends ApplicationConfigKeyContext {
   /**
    * Inserts ": " at the tail offset and moves the caret past both characters, so the value can be
-   * typed on the same line.
+   * typed on the same line. If a colon already follows the key it is reused: a following space is
+   * kept as is, otherwise one space is added after the colon.
    */
   private static final @NotNull TailType VALUE_TAIL_TYPE = new TailType() {
     @Override
     public int processTail(Editor editor, int tailOffset) {
       Document document = editor.getDocument();
+      if (isCharAt(document, tailOffset, ':')) {
+        if (!isCharAt(document, tailOffset + 1, ' ')) {
+          document.insertString(tailOffset + 1, " ");
+        }
+        return moveCaret(editor, tailOffset, 2);
+      }
       document.insertString(tailOffset, ": ");
       return moveCaret(editor, tailOffset, 2);
     }
@@ -109,6 +117,13 @@
     return configKeyPathReference;
   }
 
+  /**
+   * Tells whether the document has the given character at the offset, treating offsets outside the
+   * text as holding no character.
+   */
+  private static boolean isCharAt(@NotNull Document document, int offset, char c) {
+    return offset >= 0 && offset < document.getTextLength() && document.getCharsSequence().charAt(offset) == c;
+  }
 
   @Override
   public @NotNull TailType getValueTailType() {
@@ -151,7 +166,9 @@
   /**
    * Writes the insertion for the indent found, moves the caret to its end and schedules auto-popup
    * so completion opens for the next key; the editor must have a project and its document a PSI
-   * file, otherwise requireNonNull throws.
+   * file, otherwise requireNonNull throws. A colon already following the key is reused: the
+   * insertion's own leading colon is dropped, one space right after the existing colon is removed,
+   * and the rest is inserted after that colon.
    */
   private static abstract class IndentTailType extends TailType {
     @Override
@@ -160,9 +177,19 @@
       String insertion = getInsertion(indent);
 
       final Document document = editor.getDocument();
-      document.insertString(tailOffset, insertion);
-
-      int caretOffset = moveCaret(editor, tailOffset, insertion.length());
+      int insertOffset = tailOffset;
+      if (isCharAt(document, tailOffset, ':') && StringUtil.startsWithChar(insertion, ':')) {
+        // Keep the existing colon; a space after it would otherwise end up before the old value on
+        // the new line.
+        if (isCharAt(document, tailOffset + 1, ' ')) {
+          document.deleteString(tailOffset + 1, tailOffset + 2);
+        }
+        insertion = insertion.substring(1);
+        insertOffset = tailOffset + 1;
+      }
+      document.insertString(insertOffset, insertion);
+
+      int caretOffset = moveCaret(editor, insertOffset, insertion.length());
       AutoPopupController.getInstance(Objects.requireNonNull(editor.getProject())).scheduleAutoPopup(editor);
 
       return caretOffset;
